A RUX segment can only be built from a byte array by parsing it. That throws when the array is too short, and it silently accepts bytes whose id/version is not the RUX one. Callers need a safe way to check first whether an array at a given offset holds a whole RUX record.

The byte-array constructor chains to the encoding constructor and then runs nineteen parse steps. Each step copies a slice starting at offset plus a fixed position. The last slice ends at offset + 149, so a shorter array fails partway through with ArrayIndexOutOfBoundsException, and an offset below -8 fails on the first copy. None of the parse steps reads bytes 0 to 7, which is where the id/version sits. So an array holding some other segment type of at least 149 bytes is parsed as RUX without complaint. A caller that has a raw buffer and wants to know whether it can hand it to this class has no way to ask.

I want a static predicate that answers that question without building a segment and without throwing. It first checks that the buffer is non-null, that the offset is non-negative, and that buffer.length - offset is at least LENGTH. Subtracting avoids overflow for a huge offset. It then copies the eight bytes at offset, decodes them with InformatCHAR.parse and the given encoding, just as the parse steps decode character fields, and compares the result with ID_VERSION. The comparison calls equals on the constant, so a null from the informat simply gives false. I leave the constructor's behaviour alone. Making it throw on a wrong id/version would change what existing callers get today, while a separate check is purely additive. The method is static because it needs no segment state beyond the encoding the caller passes.

The constructor comment already explains the length requirement. I extend it so it points to the check and notes that the check reads the id/version that the constructor skips.

Examples: a 149-byte ASCII array beginning with "13010001" and offset 0 gives true, and the constructor parses it as before. A 148-byte array gives false, where the constructor would throw. A 149-byte array beginning with "13020001" gives false, although the constructor still parses it. Offset -1 or a null array gives false. A test should pin down all of these, plus an array of offset + 149 bytes exactly, which must give true.

@@ -116,7 +116,8 @@
 		// in a setter. The input must hold at least offset + 149 bytes, or the copy for the last
 		// field, which ends at offset + 149, throws ArrayIndexOutOfBoundsException. A null array
 		// fails on the first copy. The input is only read, and the slices don't overlap, so the
-		// order of these calls doesn't matter.
+		// order of these calls doesn't matter. Callers unsure whether the array holds a RUX record
+		// can test it first with isRUXRecord, which also checks the id/version bytes skipped here.
 		this(encoding);		
 		parseNumeric001(buffer, offset);
 		parseNumeric002(buffer, offset);
@@ -137,6 +138,21 @@
 		parseRux8byteString002(buffer, offset);
 		parseRux30byteString001(buffer, offset);
 		parseRux30byteString002(buffer, offset);
+	}
+	
+	/**
+	 * Reports whether the array holds a whole RUX record at offset: it must have at least
+	 * offset + LENGTH bytes, and bytes offset to offset + 7 must decode to ID_VERSION.
+	 * Never throws; a null array or negative offset gives false.
+	 */
+	public static boolean isRUXRecord(byte[] buffer, int offset, Encoding encoding) {
+		if (buffer == null || offset < 0 || buffer.length - offset < LENGTH) {
+			return false;
+		}
+		byte[] idVersionBuffer = new byte[8];
+		System.arraycopy(buffer, offset, idVersionBuffer, 0, 8);
+		String idVersion = InformatCHAR.parse(idVersionBuffer, encoding);
+		return ID_VERSION.equals(idVersion);
 	}
 	
 	/** Segment Parsing Logic **/
